Whenever this component needs to know something about a display position, it reaches in and decides for itself. The type names "Input", "Output" and "Container" are scattered as bare string literals through several methods. The slot-display loop is a three-branch chain that repeats the same null checks for each type. Choosing the block or item entity config for a stack is written out twice in slightly different forms. I want each position to answer these questions itself, with the type names defined once. Behaviour, the encoded format and the public methods must stay exactly as they are.

Today the position-driven decisions in this component are made at the call sites. In the task queued by the outer displayItems, each DisplayPosition goes through an if/else-if chain. The chain calls getContainerType().equalsIgnoreCase with "Input", "Output" and "Container" in turn. Each branch null-checks one container, then calls the slot-level displayItems with it. claimTransferredEntity has its own equalsIgnoreCase("Output") literal. isUuidClaimed compares getContainerType() against the caller's string inline. The same three names also appear as the field default "Container" and in the codec documentation.

The second repeated decision is which entity config goes with a stack. The slot-level displayItems picks it with an if/else over isBlock and then picks the opposite config with a ternary. claimTransferredEntity repeats the same if/else. Both make one choice, whether the position's block config or its item config applies, and spell it out differently each time.

Neither of these is a bug. The problem is the idiom itself: stringly-typed dispatch spread across methods, and getter chains standing in for a question the object could answer. Adding a type or changing how types are matched would mean finding every literal. The Input/Output/Container chain also mixes finding the container with the null guards, which makes the loop body hard to read.

My plan is to give DisplayPosition the vocabulary it already implies. The three type names become public constants on DisplayPosition, and the field default uses the Container constant. A small isContainerType method does the case-insensitive comparison. A resolveContainer method takes the processing container and the item container block and returns the SimpleItemContainer the position reads from, or null. The stack-kind choice becomes getDisplayEntityData(isBlock), with a matching getOtherDisplayEntityData(isBlock) for the config that must be cleared.

isContainerType keeps the exact comparison used today: the position's own containerType is the receiver of equalsIgnoreCase, with the argument passed as given. I considered switching to a switch over a lowercased string, but it would subtly change matching. equalsIgnoreCase compares character by character using both upper- and lower-case folding, while a lowercase-then-equals scheme does not fold the same characters. A config file containing an unusual letter could therefore match today and stop matching afterwards. Keeping equalsIgnoreCase also keeps the failure mode identical. A null containerType throws exactly where it throws now, at the receiver.

resolveContainer tests Input first, then Output, then Container, the same order as the chain. For Input and Output it returns null when the processing container is null, and otherwise whatever getInputContainer or getOutputContainer returns. For Container it does the same with the item container block and getItemContainer. Any other type yields null. The loop body becomes one call, one null check with continue, and one call to the slot-level displayItems. Behaviour is unchanged: the old chain skipped the position when the container was missing and silently passed over unknown types, and null from resolveContainer leads to exactly those two outcomes.

One small difference is internal only. The old chain called getInputContainer, getOutputContainer or getItemContainer twice, once for the check and once for the argument, and the new code calls it once. Both container objects were already captured before world.execute. Both calls ran inside the same task, so nothing could change between them. A single read is at least as correct.

For the return type I use SimpleItemContainer. All three getters are already passed straight into the slot-level displayItems, whose parameter is SimpleItemContainer, so their static types must fit it. The class is already imported, and so are ItemContainerBlock and Nullable. ProcessingContainer lives in the same package, so no import is needed.

getDisplayEntityData and getOtherDisplayEntityData go through the existing getters, not the fields, so any subclass that overrides a getter is still respected. Both may return null, as before. In the slot-level displayItems, otherEntityData is still null-checked before removeEntity, and displayEntityData is still null-checked before the inherit check. In claimTransferredEntity, the null-or-invalid guard that follows stays as it is. The comments around these spots still describe the code accurately. The block stack still uses BlockDisplayData and the ItemDisplayData entity is still removed just below, so the comments stay as they are.

In claimTransferredEntity, the Output skip becomes isContainerType(DisplayPosition.CONTAINER_TYPE_OUTPUT). The comment above it about Output positions never receiving transferred items stays true. In isUuidClaimed, the inline comparison becomes !displayPosition.isContainerType(containerType), with the caller's string passed unchanged. The ItemPersistenceComponent path keeps the same matching.

The codec is left alone on purpose. "ContainerType" is still read as a plain string, so saved data and asset files decode as before. The documentation text with its bulleted type names stays word for word. The default field value is the same "Container" string, now reached through the constant. Nothing public is renamed or removed. triggerItemContainerChangeEvent, claimTransferredEntity, clearItemEntities, isUuidClaimed and the accessors keep their signatures, so every caller compiles and behaves as before.

Two examples. Take a position with type "input" on a block whose processing container has an input container. Today the first branch matches case-insensitively, the null checks pass, and the input container goes to the slot-level displayItems. After the change, resolveContainer matches the Input constant through equalsIgnoreCase and returns that same container, and the same call follows. Now take a position with type "Container" on a block that has only a processing container. Today the third branch matches, itemContainerBlock is null, and the loop continues. After the change, resolveContainer returns null for that position and the loop continues the same way. A type like "Hopper" falls through all branches today and returns null after, so it is skipped either way.

For the stack-kind choice: with a block stack, isBlock is true, getDisplayEntityData(true) gives the block config, and getOtherDisplayEntityData(true) gives the item config to remove. That matches the current if/else and ternary exactly. With a tool stack, the roles swap.

A test should pin the points the refactor could quietly break. resolveContainer must match case-insensitively, for example "OUTPUT" resolving to the output container. It must return null when the matching container is absent and null for unknown types. The chain order must hold: when both containers exist, an Input position must never fall through to the item container. isUuidClaimed must still treat "output" and "Output" as the same type. claimTransferredEntity must still skip Output positions whatever their capitalisation.

@@ -147,22 +147,13 @@
                     continue;
                 }
                 for (DisplayPosition displayPosition : displayConfig.getDisplayPositions()) {
-                    if (displayPosition.getContainerType().equalsIgnoreCase("Input")) {
-                        if (processingContainer == null || processingContainer.getInputContainer() == null) {
-                            continue;
-                        }
-                        displayItems(world, x, y, z, entityStore, displayPosition, processingContainer.getInputContainer());
-                    } else if (displayPosition.getContainerType().equalsIgnoreCase("Output")) {
-                        if (processingContainer == null || processingContainer.getOutputContainer() == null) {
-                            continue;
-                        }
-                        displayItems(world, x, y, z, entityStore, displayPosition, processingContainer.getOutputContainer());
-                    } else if (displayPosition.getContainerType().equalsIgnoreCase("Container")) {
-                        if (itemContainerBlock == null || itemContainerBlock.getItemContainer() == null) {
-                            continue;
-                        }
-                        displayItems(world, x, y, z, entityStore, displayPosition, itemContainerBlock.getItemContainer());
+                    // The position picks its own container by type; unknown types and containers
+                    // missing on this block both come back as null and are skipped.
+                    SimpleItemContainer container = displayPosition.resolveContainer(processingContainer, itemContainerBlock);
+                    if (container == null) {
+                        continue;
                     }
+                    displayItems(world, x, y, z, entityStore, displayPosition, container);
                 }
             }
         });
@@ -207,13 +198,8 @@
 
             // For example, a block stack in a slot that previously showed a tool uses
             // BlockDisplayData, and the ItemDisplayData entity is removed just below.
-            DisplayEntityData displayEntityData;
-            if (isBlock) {
-                displayEntityData = displayPosition.getBlockDisplayEntityData();
-            } else {
-                displayEntityData = displayPosition.getItemDisplayEntityData();
-            }
-            DisplayEntityData otherEntityData = isBlock ? displayPosition.getItemDisplayEntityData() : displayPosition.getBlockDisplayEntityData();
+            DisplayEntityData displayEntityData = displayPosition.getDisplayEntityData(isBlock);
+            DisplayEntityData otherEntityData = displayPosition.getOtherDisplayEntityData(isBlock);
             if (otherEntityData != null) {
                 otherEntityData.removeEntity(world, entityStore);
             }
@@ -442,7 +428,7 @@
                     // Output positions never receive transferred items. Input and Container
                     // positions with the same slot number both qualify, whatever their container
                     // type.
-                    if (displayPosition.getContainerType().equalsIgnoreCase("Output")) {
+                    if (displayPosition.isContainerType(DisplayPosition.CONTAINER_TYPE_OUTPUT)) {
                         continue;
                     }
 
@@ -450,12 +436,7 @@
                         continue;
                     }
 
-                    DisplayEntityData displayEntityData;
-                    if (isBlock) {
-                        displayEntityData = displayPosition.getBlockDisplayEntityData();
-                    } else {
-                        displayEntityData = displayPosition.getItemDisplayEntityData();
-                    }
+                    DisplayEntityData displayEntityData = displayPosition.getDisplayEntityData(isBlock);
 
                     // A position without a usable config for this stack kind is skipped, and it
                     // does not count toward marking the transferred entity.
@@ -519,7 +500,7 @@
                 continue;
             }
             for (DisplayPosition displayPosition : displayConfig.getDisplayPositions()) {
-                if (!displayPosition.getContainerType().equalsIgnoreCase(containerType)) {
+                if (!displayPosition.isContainerType(containerType)) {
                     continue;
                 }
 
@@ -659,7 +640,16 @@
          * Defaults to slot 0 of the block's item container when the codec supplies neither key.
          */
         protected short containerSlot = 0;
-        protected String containerType = "Container";
+        /**
+         * The container type names accepted in the ContainerType key, matched case-insensitively.
+         * Container reads from the block's ItemContainerBlock, Input and Output from its
+         * ProcessingContainer.
+         */
+        public static final String CONTAINER_TYPE_CONTAINER = "Container";
+        public static final String CONTAINER_TYPE_INPUT = "Input";
+        public static final String CONTAINER_TYPE_OUTPUT = "Output";
+
+        protected String containerType = CONTAINER_TYPE_CONTAINER;
 
         protected DisplayEntityData blockDisplayEntityData;
         protected DisplayEntityData itemDisplayEntityData;
@@ -734,6 +724,51 @@
             this.physicsDisabled = physicsDisabled;
         }
 
+        /**
+         * Compares this position's container type with the given one, ignoring case, as the
+         * ContainerType documentation promises.
+         */
+        public boolean isContainerType(String type) {
+            return containerType.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Picks the container this position reads its slot from. Input and Output are checked
+         * before Container. Null is returned when the type is none of the three or when the
+         * matching container is absent on this block.
+         */
+        @Nullable
+        public SimpleItemContainer resolveContainer(@Nullable ProcessingContainer processingContainer, @Nullable ItemContainerBlock itemContainerBlock) {
+            if (isContainerType(CONTAINER_TYPE_INPUT)) {
+                return processingContainer != null ? processingContainer.getInputContainer() : null;
+            }
+            if (isContainerType(CONTAINER_TYPE_OUTPUT)) {
+                return processingContainer != null ? processingContainer.getOutputContainer() : null;
+            }
+            if (isContainerType(CONTAINER_TYPE_CONTAINER)) {
+                return itemContainerBlock != null ? itemContainerBlock.getItemContainer() : null;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entity config used for a stack of the given kind: the block config for block
+         * stacks, the item config otherwise. May be null.
+         */
+        @Nullable
+        public DisplayEntityData getDisplayEntityData(boolean isBlock) {
+            return isBlock ? getBlockDisplayEntityData() : getItemDisplayEntityData();
+        }
+
+        /**
+         * Returns the entity config not used for a stack of the given kind, whose entity has to be
+         * cleared when such a stack is shown. May be null.
+         */
+        @Nullable
+        public DisplayEntityData getOtherDisplayEntityData(boolean isBlock) {
+            return isBlock ? getItemDisplayEntityData() : getBlockDisplayEntityData();
+        }
+
         @Override
         @Nullable
         public DisplayPosition clone() {
